The ad wrapper's bookkeeping lets the same work happen twice. Load() asks the ad SDK for a new full-screen or reward video whenever that kind is not ready. Nothing records that a request is already pending, so several Load() calls in a row send several requests, and later arrivals replace earlier ones. A loaded ad is never dropped after it is shown, so two quick show calls can show the same ad twice. A failed show never triggers a reload. Interaction-ad errors also reset the full-screen flag. Each kind should have at most one request pending and be shown once.

Today the class tracks each video kind with a single boolean. isready1 covers the full-screen ad and isready2 covers the reward video. Load() requests a kind whenever its flag is false. The flag only turns true in the load callback, which arrives some time after the request. During that whole window Load() still sees false. AdManager calls Load() directly, and the close callbacks and the interaction dismissal call it too, so every call in that window fires another request. When the extra responses arrive, onFullScreenVideoAdLoad and onRewardVideoAdLoad simply overwrite mttFullVideoAd and m_TTRewardVideoAd. The earlier ad object is thrown away after the network work and the listener setup have been done for it.

Here is a concrete case. At startup init() calls Load(), and both flags are false. If AdManager calls Load() again before either callback has come back, the present code sends four requests: two full-screen and two reward. The two full-screen responses each set mttFullVideoAd, and the last one wins. Each reward response registers a fresh interaction listener and a fresh download listener. With the new lines, the first Load() marks both kinds as pending, and the second Load() finds them pending and sends nothing. Only two requests go out.

The cure is to remember that a request is in flight. I am adding loading1 and loading2 next to the ready flags. Load() sets the matching flag just before it calls loadFullScreenVideoAd or loadRewardVideoAd, and it only requests when the kind is neither ready nor pending. Both the success callback and the error callback of that kind clear the flag again. So after onError, the next Load() retries, exactly as it does today. After a load succeeds, the ready flag takes over as the guard.

I set the pending flag before the SDK call, not after. The SDK might report some failures by calling onError synchronously, inside the load call. If I set the flag afterwards, it would stay true forever and block that kind for the rest of the session.

For the same reason, if the load call itself throws, the pending flag must not stay stuck. I catch RuntimeException, reset the flag and rethrow. The caller still sees the same exception it sees today.

Load() runs on whatever thread AdManager uses, and on the UI thread from the callbacks. So I make it synchronized, which keeps the check-then-set atomic. I also declare the two new flags volatile, because the callbacks clear them on the main thread. Adding synchronized does not change the signature callers use.

I considered another approach: making the load callbacks ignore a response when an ad is already stored. That would still send the redundant requests and waste them. The present code already treats Load() as the single gate for "should we ask the SDK", so the guard belongs there.

The second problem sits in showAd. The runnable calls show on mttFullVideoAd or m_TTRewardVideoAd but leaves the field pointing at that ad. Because the body runs later on the UI thread, a caller can check isready(1), call showAd(1), and repeat before the first runnable has run. isready1 is still true at that point, so both runnables show the same ad object.

Under the new lines, each runnable copies the field into a local, then nulls the field and clears the ready flag before showing. The second runnable then finds null. The resulting NullPointerException is caught by the existing catch and logged with the same forced message the code already uses when nothing has loaded. This stays entirely on the UI thread, where the load callbacks also run, so no new cross-thread ordering is introduced. The flag is still cleared inside the runnable, so the existing doc comment about showAd stays true.

Today, when a show throws, the flag is cleared but no close callback will ever come. Nothing requests a replacement until some outside caller happens to call Load(). The catch blocks now call Load() themselves. Since the ready flag is already false by then, that starts a request unless one is pending already. Example: showAd(2) with no reward video loaded. Today this logs the crash message, sets isready2 to false, and stops. Now it logs the same message and requests a reward video. A second such call before that video arrives logs again but sends nothing more.

The interaction listener's onError sets isready1 to false. That flag belongs to the full-screen video, not to the interaction ad. An interaction error would make the next Load() request a full-screen ad even while one sits loaded, and the arrival would replace the loaded one. Nothing in the class loads interaction ads right now, so this is latent. It is still the same kind of duplicate request, so I am removing that assignment rather than inventing an interaction flag. The comment above the listener and the isready1 field comment both mention the interaction error, and both need rewording.

Several comments describe behaviour that changes. These include the Load() doc, the note before the first Load() in init(), the comment above the full-screen listener about onError only logging, the reward close comment, and the showAd comments about clearing regardless of success. I am adjusting each so it says what the new lines do. In onRewardVideoAdLoad I also store the ad before setting isready2, matching the order the full-screen callback already documents.

One edge case needs care. If the SDK ever fails to call back at all for a request, that kind stays pending and Load() will not retry it. I accept this because the SDK contract is one of the two callbacks per request, and retrying blindly would bring back the duplicate requests. The public surface is unchanged. isready, showAd, Load, and both init overloads keep their names and parameters, and AdManager's calls compile and behave as before, apart from the fewer requests.

A test with a fake TTAdNative should pin down several things. Two Load() calls before any callback produce exactly one request per kind. An onError for a kind lets the next Load() request it again, while leaving the other kind alone. Two showAd(1) calls after one load invoke show on the ad exactly once. A show that throws leads to a new request. An interaction error leaves isready(1) untouched.

@@ -101,16 +101,17 @@
         mTTAdNative = ttAdManager.createAdNative(wcdzz.mActivity);
         QuickSDKH.debugToastLog(false,"头条SDKVersion："+TTAdSdk.getAdManager().getSDKVersion());
             // Issues the first requests; both flags are false at this point unless an earlier
-            // init() already loaded ads.
+            // init() already loaded ads, and a kind whose request is still pending is skipped.
             Load();
     }
     public  void initcallback(){
-        // onError only logs, so isready1 stays false and nothing is requested again until some
-        // later Load() call.
+        // onError ends the pending request and otherwise only logs, so isready1 stays false and
+        // nothing is requested again until some later Load() call.
         m_FullScreenVideoAdListener=new TTAdNative.FullScreenVideoAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
+                loading1=false;
                 QuickSDKH.debugToastLog(log,"FullScreen\tonError: "+message);
             }
 
@@ -118,7 +119,8 @@
             @MainThread
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // The ad is stored before the flag is set, so once isready(1) reports true,
-                // showAd(1) finds mttFullVideoAd non-null.
+                // showAd(1) finds mttFullVideoAd non-null. The pending request is over either way.
+                loading1=false;
                 mttFullVideoAd=ttFullScreenVideoAd;
                 isready1=true;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -161,16 +163,18 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
+                loading2=false;
                 QuickSDKH.debugToastLog(log,"CSJADS  RewardVideo  onError :"+"code: "+code+" msg: " +message);
             }
 
             @Override
             @MainThread
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // isready(2) becomes true here and is cleared only by showAd with a type other
-                // than 1.
+                // The pending request is over. The ad is stored before isready(2) becomes true,
+                // and the flag is cleared only by showAd with a type other than 1.
+                loading2=false;
+                m_TTRewardVideoAd=ad;
                 isready2=true;
-                m_TTRewardVideoAd=ad;
                 m_TTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -185,7 +189,8 @@
                     @Override
                     public void onAdClose() {
                         // showAd has already cleared isready2, so this requests the next reward
-                        // video; it also re-requests the full-screen ad if isready1 is false.
+                        // video; it also re-requests the full-screen ad if isready1 is false and
+                        // no full-screen request is pending.
                         Load();
                         QuickSDKH.debugToastLog(log,"rewardVideoAd close");
                     }
@@ -254,13 +259,12 @@
                 QuickSDKH.debugToastLog(log,"rewardVideoAd onRewardVideoCached");
             }
         };
-        // onError clears isready1, the flag shared with the full-screen video, so the next Load()
-        // requests a full-screen ad even if one is already loaded.
+        // onError only logs. It leaves isready1 alone: that flag belongs to the full-screen video,
+        // and clearing it would make the next Load() replace an already loaded full-screen ad.
         m_InteractionAdListener=new TTAdNative.InteractionAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
-                isready1=false;
                 QuickSDKH.debugToastLog(log,"CSJADS  Interaction  onError :"+"code: "+code+" msg: " +message);
             }
 
@@ -331,13 +335,35 @@
         };
     }
     /**
-     * Requests only the kinds whose flag is false, so a loaded but unshown ad is kept. Example:
-     * after showAd(2) with a full-screen ad still loaded, isready1 is true and isready2 false, so
-     * only the reward video is requested.
-     */
-    public  void Load(){
-            if(!isready1)  mTTAdNative.loadFullScreenVideoAd(adSlot3, m_FullScreenVideoAdListener);
-            if(!isready2) mTTAdNative.loadRewardVideoAd(adSlot2,m_RewardVideoAdListener);
+     * Requests only the kinds whose flag is false and that have no request pending, so a loaded
+     * but unshown ad is kept and repeated calls while a load is in flight send nothing more.
+     * Example: after showAd(2) with a full-screen ad still loaded, isready1 is true and isready2
+     * false, so only the reward video is requested; a second Load() before that reward video
+     * arrives requests nothing.
+     */
+    public synchronized void Load(){
+            // The pending flag is set before the request because the SDK may report an error
+            // from inside the load call; if the call itself throws, the flag is reset.
+            if(!isready1 && !loading1) {
+                loading1=true;
+                try {
+                    mTTAdNative.loadFullScreenVideoAd(adSlot3, m_FullScreenVideoAdListener);
+                }
+                catch (RuntimeException e) {
+                    loading1=false;
+                    throw e;
+                }
+            }
+            if(!isready2 && !loading2) {
+                loading2=true;
+                try {
+                    mTTAdNative.loadRewardVideoAd(adSlot2,m_RewardVideoAdListener);
+                }
+                catch (RuntimeException e) {
+                    loading2=false;
+                    throw e;
+                }
+            }
     }
     /**
      * Type 1 reads the full-screen flag; every other value, not only 2, reads the reward flag, so
@@ -360,27 +386,34 @@
             @Override
             public void run() {
                 if(_type==1){
+                    // Each loaded ad is shown once: the field and flag are cleared before showing,
+                    // so a second showAd(1) queued before the next load finds no ad to show.
+                    TTFullScreenVideoAd ad=mttFullVideoAd;
+                    mttFullVideoAd=null;
+                    isready1=false;
                     // Any exception from showing, such as a NullPointerException when no ad has
-                    // loaded yet, is caught and logged with logging forced on.
+                    // loaded yet, is caught and logged with logging forced on. No close callback
+                    // follows a failed show, so a new full-screen ad is requested here instead.
                     try {
-                        mttFullVideoAd.showFullScreenVideoAd( wcdzz.mActivity);
+                        ad.showFullScreenVideoAd( wcdzz.mActivity);
                     }
                     catch (Exception e){
                         QuickSDKH.debugToastLog(true,"展示广告FullVideo  闪退");
-                    }
-                    // Cleared whether or not the show succeeded, so the close callback's or the
-                    // next caller's Load() requests a fresh full-screen ad.
-                    isready1=false;
+                        Load();
+                    }
                 }else{
+                    // Same as for the full-screen ad: the reward video is taken and cleared before
+                    // showing, and a failed show requests a new reward video right away.
+                    TTRewardVideoAd ad=m_TTRewardVideoAd;
+                    m_TTRewardVideoAd=null;
+                    isready2=false;
                     try{
-                        m_TTRewardVideoAd.showRewardVideoAd(wcdzz.mActivity);
+                        ad.showRewardVideoAd(wcdzz.mActivity);
                     }
                     catch (Exception e) {
                         QuickSDKH.debugToastLog(true,"展示广告Reward  闪退");
-                    }
-                    // Same as for the full-screen ad: cleared even when showing threw, so Load()
-                    // will request a new reward video.
-                    isready2=false;
+                        Load();
+                    }
                 }
             }
         });
@@ -407,13 +440,23 @@
 
     private static TTAdNative mTTAdNative=null;//广告对象
     /**
-     * True from onFullScreenVideoAdLoad until showAd(1) or an interaction-ad error clears it.
+     * True from onFullScreenVideoAdLoad until showAd(1) clears it.
      */
     private static boolean isready1=false;
     /**
      * True from onRewardVideoAdLoad until showAd with a type other than 1 clears it.
      */
     private static boolean isready2=false;
+    /**
+     * True while a full-screen request sent by Load() has not yet reached onFullScreenVideoAdLoad
+     * or onError; Load() sends no second full-screen request meanwhile.
+     */
+    private static volatile boolean loading1=false;
+    /**
+     * True while a reward video request sent by Load() has not yet reached onRewardVideoAdLoad or
+     * onError; Load() sends no second reward request meanwhile.
+     */
+    private static volatile boolean loading2=false;
     private static AdSlot adSlot1=null;//广告位置  插页
     private static AdSlot adSlot2=null;//广告位置   激励
     private static AdSlot adSlot3=null;//广告位置   全屏
